In the voucher list, a redeemed voucher's card is told apart from a usable one only by its date line, so people scrolling have to read each card to find what they can still spend. Redeemed vouchers should look visibly spent at a glance, with muted text and a colourless picture, while the redemption date stays easy to read. Usable vouchers should look as they do now.

When a card is filled, `voucher.is_redeemed` only decides what the date line says: the redemption date with a time for a redeemed voucher, the expiry day for any other. The picture is loaded into `backgroundImage` without regard to that flag, and nothing there alters the look of the title or the type texts. The flag is already at hand for each card, so the need is purely one of presentation and no new data is required.

I want two signals that work together: the title, type label and value drop to half opacity, and the picture loses its colour. Fading the whole `cardView` would be shorter, but it would also fade the date, which is the one detail still worth reading on a spent voucher. There is a second risk in that route. If the card is the root of the row, the list's default item animations also drive that view's alpha and could reset it. Working on the individual views avoids both problems.

For the picture I prefer a colour filter on the `ImageView` to a Glide transformation. The filter belongs to the view, so it applies to whatever drawable arrives later from the asynchronous load, and the request itself stays as it is. A saturation of 0 gives plain greyscale. The filter never varies between cards, so one instance built in the constructor serves every holder and nothing is allocated for it while scrolling. The constructor keeps its signature, and the list fragment that passes its activity and vouchers needs no adjustment.

Recycling is the edge case that matters. A holder that showed a redeemed voucher may next show a usable one, so both looks have to be assigned on every bind, not just the muted one. With `is_redeemed` true, the three texts get alpha 0.5 and the image gets the greyscale filter; today the same voucher leaves them untouched at the normal look. With `is_redeemed` false, the texts get alpha 1 and the filter is null, which is how such a card probably looks already. That last point depends on the row layout: if it sets its own alpha on those texts or a tint on the image, the reset would override it, so the layout still has to be checked. A voucher without a picture is harmless, since the filter then only affects whatever the view already holds.

A test should bind one holder to a redeemed voucher and check an alpha of 0.5 on the title, type label and value, a non-null colour filter on the image, and a date text still at full opacity. It should then bind the same holder to a usable voucher and expect alpha 1 and no filter. Running that pair in the opposite order as well would pin down that neither look leaks from one voucher to the next.

@@ -7,6 +7,8 @@
  */
 package com.galnevel.sections.evouchers;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.CardView;
@@ -43,7 +45,20 @@
      */
     private final HolderActivity activity;
 
+    /**
+     * Opacity of the title and type texts on the card of a redeemed voucher.
+     */
+    private static final float REDEEMED_TEXT_ALPHA = 0.5f;
+    /**
+     * Turns the picture of a redeemed voucher to greyscale. It never varies between cards, so all
+     * holders share it.
+     */
+    private final ColorMatrixColorFilter redeemedImageFilter;
+
     public VoucherAdapter(HolderActivity context, List<Voucher> vouchers) {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        this.redeemedImageFilter = new ColorMatrixColorFilter(greyscale);
         this.vouchers = vouchers;
         this.activity = context;
     }
@@ -109,6 +124,15 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                         .into(backgroundImage);
 
+            // Redeemed vouchers get faded texts and a greyscale picture, while the date line keeps
+            // its full strength. Both looks are assigned on every bind, so a recycled holder never
+            // keeps the look of the voucher it showed before.
+            float textAlpha = voucher.is_redeemed ? REDEEMED_TEXT_ALPHA : 1f;
+            titleText.setAlpha(textAlpha);
+            typeLabel.setAlpha(textAlpha);
+            typeValueText.setAlpha(textAlpha);
+            backgroundImage.setColorFilter(voucher.is_redeemed ? redeemedImageFilter : null);
+
             // Redeemed vouchers show the redemption date with a 12-hour time, and others show only
             // the expiry day. Prefixing "" turns either field into the string that formatTimestamp
             // takes.
